When the agreement settings response has `code` 1 but leaves out one of the three agreement URL fields, reading that field fails. The whole response is then treated as a parse error. Nothing is saved, and the agreement dialog is skipped even when `protocol_pop` is "1". A URL field sent as JSON null is stored as the literal text "null" and later used as a link.

Each agreement URL should be handled on its own. A missing or null URL should simply leave the earlier stored value alone, and the `protocol_pop` decision should still be made. One optional link should not be able to suppress the required agreement prompt.

Today, when `code` is 1, the callback reads three strings one after another with `getString`: `privacy_agreement`, `user_agreement` and `child_protection_agreement`. Only after that does it save them and look at `protocol_pop`. `getString` throws `JSONException` when a key is absent, and the single catch at the bottom turns any such exception into an immediate `onFinish()`. So the order of reads creates a dependency that has nothing to do with the meaning of the data. If the server omits the child protection URL, perhaps because a game has none configured, the privacy and user URLs are not saved either. `protocol_pop` is never read, the dialog never appears, and `cs_is_game_argree` is never set. The player goes straight into the game without the agreement prompt, and this happens again on every launch for as long as the field is missing.

There is a second, quieter problem with JSON null. With the org.json that ships on Android, `getString` on a key whose value is `JSONObject.NULL` does not throw. It returns the four-character string "null". That passes the `!yszc_url.equals("")` check, so "null" is written under "ysxy", "yhxy" or "etyx" and overwrites a good URL saved earlier. The existing comment promises that an empty value keeps the earlier URL. A null value is clearly meant the same way, but the code does not treat it so.

The fix I want is to read each agreement URL in a way that cannot throw and that maps both "absent" and "JSON null" to the empty string. The existing rule that an empty string means "do not overwrite" then covers all three cases. I will add a small private static reader that returns "" when `data.isNull(key)` is true. On Android, `isNull` is true for a missing key as well as for an explicit null. Otherwise it returns `data.optString(key, "")`. `optString` coerces numbers and booleans to text the same way `getString` did, so any value that is stored today is stored identically afterwards.

I considered wrapping each of the three `getString` calls in its own try/catch. That would fix the missing-field case but not the "null" text, and it would triple the error handling in an already nested callback. I also considered switching to plain `optString` without the null check, but that still yields "null" for JSON null. The `isNull` guard covers both issues in one place.

The three save blocks are identical apart from key and value, so I will fold them into a second small helper. It stores the URL only when it is non-null and non-empty, using the same `SharedPreferenceUtil.savePreference(context, key, url)` call as today. The preference keys stay exactly "ysxy", "yhxy" and "etyx", because other code probably reads them to open the agreement pages. I will also read `jsonObject.getJSONObject("data")` once into a local and reuse it for the URLs and for `protocol_pop`, instead of looking it up four times.

Some behaviour stays deliberately unchanged. A missing `data` object still throws from `getJSONObject` and still ends in `onFinish()` through the catch. A missing `protocol_pop` still throws from `getString` and still ends in `onFinish()`, as the comment above that check says. That comment remains accurate, so it needs no change. A `code` other than 1, an already recorded acceptance, and `onCancel` all keep their current paths. The comment above the URL block needs rewording, because it should now say that absent and null values are skipped and that a missing URL no longer stops the `protocol_pop` check. The header comment lists the cases that skip the dialog. I will add a sentence there saying that missing or null agreement fields are not treated as a parse error.

Take as one example a response with `code` 1 and a `data` object holding non-empty `privacy_agreement` and `user_agreement`, no `child_protection_agreement`, and `protocol_pop` "1", on a first run. Today the third read throws, nothing is saved, and `onFinish()` runs with no dialog and the acceptance flag still false. With the change, "ysxy" and "yhxy" are saved, "etyx" keeps whatever it held before, and because `cs_is_game_argree` defaults to false the dialog is shown. Dismissing it then records acceptance and calls `onFinish()`.

As a second example, take the same response with `user_agreement` set to JSON null and `child_protection_agreement` present. Today "yhxy" is overwritten with the text "null". With the change, the reader returns "", the save helper skips it, and the previous "yhxy" value survives.

A test should pin down four things. First, a response that omits each agreement field in turn still shows the dialog when `protocol_pop` is "1" and acceptance is not recorded. Second, a JSON null URL never reaches preferences as "null", and an earlier value survives. Third, a numeric or ordinary string URL is stored exactly as before. Fourth, a missing `protocol_pop` or missing `data` still leads straight to `onFinish()` without a dialog. The caller in the splash screen passes a context and a callback exactly as before, and the public method signature does not change.

@@ -4,7 +4,9 @@
  * dialog, which appears only when protocol_pop is "1" and acceptance has not been recorded.
  * Closing the dialog records acceptance and then calls onFinish. In the other handled cases (a
  * code other than 1, protocol_pop not "1", prior acceptance, a JSON parse error, or a cancelled
- * request), onFinish runs at once without a dialog.
+ * request), onFinish runs at once without a dialog. A missing or JSON null agreement URL is not
+ * treated as a parse error: it is skipped, any URL saved earlier is kept, and the protocol_pop
+ * decision is still made.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -43,24 +45,19 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") == 1) {
 
-                        // Each URL is stored only when it is non-empty, so an empty value keeps
-                        // any URL saved earlier. The privacy URL goes under the key "ysxy".
-                        String yszc_url = jsonObject.getJSONObject("data").getString("privacy_agreement");
-                        String yhxy_url = jsonObject.getJSONObject("data").getString("user_agreement");
-                        String etyx_url = jsonObject.getJSONObject("data").getString("child_protection_agreement");
-                        if (yszc_url != null && !yszc_url.equals("")) {
-                            SharedPreferenceUtil.savePreference(context, "ysxy", yszc_url);
-                        }
-                        if (yhxy_url != null && !yhxy_url.equals("")) {
-                            SharedPreferenceUtil.savePreference(context, "yhxy", yhxy_url);
-                        }
-                        if (etyx_url != null && !etyx_url.equals("")) {
-                            SharedPreferenceUtil.savePreference(context, "etyx", etyx_url);
-                        }
+                        // Each URL is stored only when it is present, not JSON null and non-empty,
+                        // so an absent, null or empty value keeps any URL saved earlier. A missing
+                        // agreement field does not abort the rest of the response, so the
+                        // protocol_pop check below still runs. The privacy URL goes under the key
+                        // "ysxy".
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        saveAgreementUrl(context, "ysxy", readAgreementUrl(data, "privacy_agreement"));
+                        saveAgreementUrl(context, "yhxy", readAgreementUrl(data, "user_agreement"));
+                        saveAgreementUrl(context, "etyx", readAgreementUrl(data, "child_protection_agreement"));
 
                         // A missing protocol_pop throws JSONException, and the catch below still
                         // calls onFinish.
-                        if (jsonObject.getJSONObject("data").getString("protocol_pop").equals("1")) {
+                        if (data.getString("protocol_pop").equals("1")) {
                             // The flag defaults to false, so a first run with protocol_pop "1"
                             // always shows the dialog.
                             boolean is_game_argree = (boolean) SharedPreferenceUtil.getPreference(context, "cs_is_game_argree", false);
@@ -109,5 +106,26 @@
 
     }
 
+    /**
+     * Reads one agreement URL from the data object. A field that is absent or JSON null yields an
+     * empty string instead of throwing or turning into the text "null".
+     */
+    private static String readAgreementUrl(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
+     * Stores a URL under the given preference key only when it is non-empty, so an empty value
+     * keeps whatever was saved before.
+     */
+    private static void saveAgreementUrl(Context context, String key, String url) {
+        if (url != null && !url.equals("")) {
+            SharedPreferenceUtil.savePreference(context, key, url);
+        }
+    }
+
 
 }
